The drop-down adapter for user names stores its names in an untyped list, so reading a name takes a cast in one place and a `toString()` call in two others. `setNames` also builds a log string and a local copy of each name that nothing ever reads. This noise makes a small class harder to follow and lets the read paths drift apart. The list should hold strings by type, and every read should go through the single accessor. The dead locals in `setNames` should go. Displayed names, selection handling and redraw behaviour should stay as they are.

The adapter keeps its entries in a raw `ArrayList`, created with `new ArrayList()`. Because the element type is lost, each read has to recover the string by hand. `getName` casts with `(String)this.names.get(position)`. `removeName` picks the new selection with `this.names.get(0).toString()`. `getView` passes `this.names.get(position).toString()` to `bind`. That gives three ways of doing the same read, in a class whose whole job is to hand names to rows. The only values ever added come from the `String[]` given to `setNames`, so the list is a list of strings in practice. The code just doesn't say so.

`setNames` also carries two dead locals inside its loop: a `StringBuilder logBuilder` seeded with "userName = " and a `String loggedName` copy of the name. Neither is read. The `Logger.log()` call beside them takes no arguments, so the builder never reaches it. The odd indentation of `loggedName` adds to the sense of leftover code.

My plan is to declare the field as `ArrayList<String>`, build it with `new ArrayList<String>()`, and drop the cast in `getName`. `removeName` and `getView` then read through `getName(0)` and `getName(position)`, so there is one accessor for every read. I am using an explicit type argument rather than the diamond so I make no assumption about the source level. I considered simply removing the casts and `toString()` calls and leaving the list raw, but that fixes the symptom and keeps the unchecked type that caused it. I also considered `Collections.addAll` in `setNames`. That would drop the per-name `Logger.log()` call, which I keep, so the loop stays and loses only the two dead lines.

In `removeName` I also flatten the nested `if` into one condition. The outer test `this.names.remove(name)` stays first, so the removal still always happens before anything else is checked. `&&` short-circuits, so the selection checks only run when something was actually removed, exactly as the nesting did. I keep the `this.selectedName != null` guard and the `this.selectedName.equals(name)` direction, because `name` itself may be null and `remove(null)` can succeed. Flipping it to `name.equals(...)` could throw. I replace `this.names.size() > 0` with `!this.names.isEmpty()`, which is the same test. `notifyDataSetChanged()` stays outside the `if`, so it still runs even when nothing was removed, as the method comment says.

Take the names "alice" and "bob" with "alice" selected. Today `removeName("alice")` leaves ["bob"] and sets the selection to `"bob".toString()`, which is "bob". With the new lines it sets the selection to `getName(0)`, also "bob". If "bob" is then removed, the list is empty, the `isEmpty` check fails, and the selection stays "bob". That matches the comment that an emptied list keeps the removed name. `removeName("carol")` removes nothing and changes no selection, but it still triggers a redraw, both now and after.

The one case that behaves differently is a null element inside the array given to `setNames`. Today such an entry makes `getView` throw a NullPointerException from `toString()`. After the change, `getView` hands null straight to `bind`. If such an entry is first, `removeName` would likewise set the selection to null instead of throwing. Callers take these names from the stored account entries, which are probably never null, so I accept this and keep the task limited to typing and tidying.

Nothing outside the class should notice. `getName`, `getItem`, `getCount`, `setNames`, `setSelectedName` and `removeName` keep their signatures. The field is private, so its new type stays internal. The login dialog's calls to the constructor, `getCount`, `setSelectedName` and `setNames` compile and behave as before. The method comments stay true: `getName` still throws IndexOutOfBoundsException out of range, and `setNames` still returns early on a null or empty array without touching the selection.

A test should pin down a few things. First, `setNames(new String[]{"a","b"}, "a")` followed by `removeName("a")` leaves a count of 1 with "b" selected. Second, removing the last name keeps the old selection. Third, removing an absent name leaves the count unchanged. Fourth, `getItem(0)` returns the same string as `getName(0)`. Finally, `getView` should bind the name at each position with the current selection, whether or not a row is reused.

@@ -18,7 +18,7 @@
 public final class UserNameAdapter extends BaseAdapter
 {
   private Context context;
-  private ArrayList names;
+  private ArrayList<String> names;
   private String selectedName;
   private UserNameListener listener;
   private String appName;
@@ -26,7 +26,7 @@
   public UserNameAdapter(Context context, String appName, UserNameListener listener)
   {
     this.context = context;
-    this.names = new ArrayList();
+    this.names = new ArrayList<String>();
     this.appName = appName;
     this.listener = listener;
   }
@@ -36,7 +36,7 @@
    */
   public final String getName(int position)
   {
-    return (String)this.names.get(position);
+    return this.names.get(position);
   }
 
   /**
@@ -45,12 +45,9 @@
    */
   public final void removeName(String name)
   {
-    if (this.names.remove(name)) {
-      if ((this.selectedName != null) && (this.selectedName.equals(name)) && 
-        (this.names.size() > 0)) {
-        this.selectedName = this.names.get(0).toString();
-      }
-
+    if (this.names.remove(name) && (this.selectedName != null) && 
+      this.selectedName.equals(name) && !this.names.isEmpty()) {
+      this.selectedName = getName(0);
     }
 
     notifyDataSetChanged();
@@ -67,8 +64,6 @@
     this.names.clear();
     this.selectedName = selected;
     for (String name : newNames) {
-      StringBuilder logBuilder = new StringBuilder("userName = ");
-        String loggedName = name;
       Logger.log();
       this.names.add(name);
     }
@@ -111,7 +106,7 @@
       holder = (ViewHolder)convertView.getTag();
       itemView = convertView;
     }
-    holder.view.bind(this.names.get(position).toString(), this.selectedName, this.listener);
+    holder.view.bind(getName(position), this.selectedName, this.listener);
     return itemView;
   }
 }
